The market page loses calls that arrive while it is still loading. onResume calls onPageShow at once, and the refresh that follows a returned screen runs after a fixed 300 ms. If the page has not defined the function by then, the call fails silently, so the first opening can pass without onPageShow. Calls made during loading should reach the page once it can take them, within a limited time and never twice for one call. A late onPageShow must not arrive after the user has left the screen. A loaded page should get the same calls and arguments as today.

The fragment talks to its page through evaluateJavascript in five spots: onPageShow from onResume, doRefresh from three refresh methods, and onUpgradeResult(true) after the type refresh. Each spot fires its script once and passes the answer to a callback of its own. All five callbacks have empty bodies, so nothing in the app ever learns whether the page function ran. The cause of the lost calls is therefore twofold: the calls are made without regard to loading, and the only signal that could reveal a failure is thrown away.

The clearest case is the first opening. The header comment says the page is loaded once the view exists, and onResume comes soon after that in the fragment lifecycle. Loading is asynchronous, so the page's scripts have probably not run when onResume evaluates javascript:onPageShow(). The name is undefined at that point, the script throws a ReferenceError inside the web view, and the callback receives the text "null". The page then works without its first onPageShow until the user leaves and comes back.

The refresh calls have a milder form of the same problem. They wait 300 ms, which is enough for a page that stayed loaded behind another screen. If the system recreated the activity while that other screen was in front, the result is delivered to a new fragment whose page has only begun to load, and 300 ms is then a guess. A lost doRefresh may matter little on a fresh page, but a lost onUpgradeResult(true) means the page never hears of the result.

Raising the delay would slow every refresh and would still be a guess. Waiting for a page-finished event is another route, but whether MultiBridgeWebFragment offers a hook for that still has to be checked, and a finished load does not prove that a given function exists. The callback of evaluateJavascript is already used here, so I prefer to ask the page directly. The script tests typeof for the function, runs it if it is there and answers true, and otherwise answers false.

That answer gives three distinct outcomes. "true" means the function ran. "false" means it does not exist yet, and the call is worth repeating. If the function exists but throws, the callback gets "null", as it does today, and I must not repeat it because part of its work may already be done. Retrying only on the exact text "false" keeps one call from running a page function twice.

Retries need a limit, because a page may never define one of these functions. I settle on a 300 ms interval and 20 retries, which covers about six seconds of loading after the first attempt. When the retries run out, the call is dropped silently, which is what happens today after a single attempt. A page without onPageShow then costs 21 tiny scripts per visit at most.

onPageShow needs one more rule, since it is only true while the screen is visible. Without a check, a retry could fire after the user has left, or two chains could overlap when the user leaves and returns quickly, and the page would get onPageShow twice for one return. I keep a counter, pageShowRound, that both onResume and onPause advance. The chain started by onResume remembers its own value, and a retry goes ahead only while the counter still matches. The refresh calls carry no such condition, because a result is worth delivering whether or not the screen is visible at that moment.

Take a first opening where the page defines onPageShow 500 ms after onResume. Today the script javascript:onPageShow() runs at 0 ms, fails with "null", and nothing follows. With the new call the answer at 0 ms is "false", so is the one at about 300 ms, and at about 600 ms the function runs and answers "true". If the user leaves at 400 ms, pageShowRound goes from 1 to 2, the retry at 600 ms sees that its remembered 1 no longer matches, and the page gets nothing until the next onResume.

Take a type result on a loaded page while type is unset. Today the page gets doRefresh({"type":"null"}) and then onUpgradeResult(true). With the new code both functions are found at the first attempt, with the same arguments and in the same order. The quirk that a null type becomes the text "null" is what the page receives now, and I leave it alone, since the page may depend on it.

The two calls after a type result retry separately. If the page finishes defining its functions between the two first attempts, onUpgradeResult could arrive before doRefresh. In that same narrow window today doRefresh is lost altogether, so this is no worse. Chaining the second call to the first would hold onUpgradeResult back for six seconds on a page that has no doRefresh, and I consider that the worse trade.

With one shared way of calling the page, the separate methods for authorization and settings have nothing left to distinguish them: both evaluate doRefresh() and differ only in which empty callback they name. One refreshPage serves both branches, each still posted with its 300 ms delay. The empty callbacks go, and the header comment that mentions them has to describe the retry instead. The screens that open this fragment do so by its canonical class name, which does not change. What they will notice is that the page now receives onPageShow on its first opening too, so a page that also fetches its data while loading may fetch it twice.

Tests should use a fake web view that records scripts and returns chosen answers. They should pin down that "false" leads to another attempt after 300 ms, that "true" and "null" do not, and that the attempts stop after 20 retries. A further case should pause between two attempts and check that onPageShow is not tried again, and another should pause and resume quickly and check that only the newer chain goes on. For a type result the test should check the doRefresh argument and the order of the two calls.

@@ -2,7 +2,8 @@
  * Web fragment that exposes an AndroidMarket bridge to its page and loads it once the view exists.
  * Results from screens it started come back through onActivityResult. For an OK result it posts a
  * 300 ms delayed JavaScript refresh whose kind depends on the request code. onResume calls the
- * page's onPageShow. Every JavaScript result callback here is empty.
+ * page's onPageShow. A call to a page function that does not exist yet is repeated for a limited
+ * time, so that calls made while the page is still loading are not lost.
  */
 package com.alsavia.littlebusiness.module.neighbor
 
@@ -38,6 +39,21 @@
 
     private var type: String? = null
 
+    /**
+     * Milliseconds between two attempts to call a function the page has not defined yet.
+     */
+    private val pageCallRetryDelay = 300L
+
+    /**
+     * 20 retries at the delay above cover about six seconds of page loading.
+     */
+    private val pageCallRetries = 20
+
+    /**
+     * Advanced by onResume and onPause, so that a waiting onPageShow can tell it is out of date.
+     */
+    private var pageShowRound = 0
+
     private fun uiSetting() {
         getWebView()?.addJavascriptInterface(AndroidMarket(this), "AndroidMarket")
         // Use the url passed in the arguments when it is valid, else the local page
@@ -61,9 +77,9 @@
             }
             // The refresh runs on the web view's message queue 300 ms later, not inside this
             // callback.
-            getWebView()?.postDelayed({ refreshOnAuthorized() }, 300)
+            getWebView()?.postDelayed({ refreshPage() }, 300)
         } else if (requestCode == settingRequestCode || requestCode == upgradeRequestCode) {
-            getWebView()?.postDelayed({ refreshOnSetting() }, 300)
+            getWebView()?.postDelayed({ refreshPage() }, 300)
         } else if (requestCode == typeRequestCode) {
             getWebView()?.postDelayed({ refreshOnType() }, 300)
         }
@@ -71,7 +87,15 @@
 
     override fun onResume() {
         super.onResume()
-        getWebView()?.evaluateJavascript("javascript:onPageShow()") { value -> onPageShown(value) }
+        pageShowRound++
+        val round = pageShowRound
+        // A retry is dropped once the user has left the screen, even if they are back by then.
+        callPage("onPageShow") { round == pageShowRound }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageShowRound++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,36 +103,37 @@
         uiSetting()
     }
 
-    private fun refreshOnAuthorized() {
-        getWebView()?.evaluateJavascript("javascript:doRefresh()") { s -> onAuthRefreshed(s) }
-    }
-
-    private fun refreshOnSetting() {
-        getWebView()?.evaluateJavascript("javascript:doRefresh()") { s -> onSettingRefreshed(s) }
+    private fun refreshPage() {
+        callPage("doRefresh")
     }
 
     private fun refreshOnType() {
         // The string template turns a null type into the text "null", so the page gets
         // {"type":"null"} while type is unset.
         val params = mapOf("type" to "$type")
-        getWebView()?.evaluateJavascript("javascript:doRefresh(" + JSON.toJSONString(params) + ")") { s -> onTypeRefreshed(s) }
+        callPage("doRefresh", JSON.toJSONString(params))
         // Only the type result also calls onUpgradeResult(true), right after the refresh is
-        // queued.
-        getWebView()?.evaluateJavascript("javascript:onUpgradeResult(true)") { s -> onUpgradeResult2(s) }
+        // queued. Each of the two calls is retried on its own.
+        callPage("onUpgradeResult", "true")
     }
 
-    private fun onSettingRefreshed(s: String?) {
-    }
-
-    private fun onTypeRefreshed(s: String?) {
-    }
-
-    private fun onUpgradeResult2(s: String?) {
-    }
-
-    private fun onAuthRefreshed(s: String?) {
-    }
-
-    private fun onPageShown(value: String?) {
+    /**
+     * Calls a global function of the page. The script answers false when the page has no such
+     * function, and only then is the call repeated. A function that ran or threw is not run again.
+     */
+    private fun callPage(
+        function: String,
+        argument: String = "",
+        retriesLeft: Int = pageCallRetries,
+        isWanted: () -> Boolean = { true }
+    ) {
+        val script = "javascript:typeof $function === 'function' ? ($function($argument), true) : false"
+        getWebView()?.evaluateJavascript(script) { found ->
+            if (found == "false" && retriesLeft > 0) {
+                getWebView()?.postDelayed({
+                    if (isWanted()) callPage(function, argument, retriesLeft - 1, isWanted)
+                }, pageCallRetryDelay)
+            }
+        }
     }
 }
